The upload tests only ever send short ASCII words and compare them with Files.readString, so they say little about whether the stored file is a faithful copy of what was sent. An empty upload is never tried, text outside ASCII never goes through, and no content is large enough to need more than one read of the stream. The file storage service should be shown to keep content byte for byte in all of these cases, because a truncated, re-encoded or missing file would still pass every check that exists today.

Today the first test uploads "first" and "second" with the txt extension, checks that both answers carry R.SUCCESS, that the two paths differ, that the first file sits directly in the configured folder with a .txt name, and then reads both files back with Files.readString. The bucket test writes "a" through putObject and reads it back the same way. Every payload is a handful of ASCII letters, built by the bytes helper, which encodes a String as UTF-8 and wraps it in a ByteArrayInputStream.

That leaves the content side of the service thinly covered. A copy that stops after its first buffer would still pass, because five or six bytes fit in any buffer. A copy that goes through a Reader and Writer with the platform charset would still pass, because ASCII looks the same in nearly every charset. An implementation that skips writing when the stream is empty, or answers an error for it, would never be noticed. These are the ways a storage plugin most plausibly goes wrong with content, so they are what I want pinned down.

I want three new cases and no changes to the existing checks. The first uploads an empty stream with the txt extension and expects R.SUCCESS, an existing file at the returned path and a length of zero. Under the present tests bytes("") is never used at all; with the new one it has to produce a real, empty file rather than no file or an error answer. I am assuming, as is probable for a plain file plugin, that an empty upload is a valid upload; if the service instead treats it as an error, that is a design decision worth seeing spelled out by a failing test.

The second uploads a string with umlauts, a sharp s, the euro sign and two CJK characters, and reads it back with Files.readString, which decodes as UTF-8. The bytes helper already encodes with StandardCharsets.UTF_8, so a byte-faithful copy gives exactly the same string back. For the input "gr\u00fc\u00dfe \u20ac \u65e5\u672c" the uploaded stream is longer in bytes than in characters: the umlaut and sharp s take two bytes each, the euro sign three, each CJK character three. Any re-encoding through a different charset would change those sequences and the comparison would fail. I write the text with unicode escapes so the test does not depend on the encoding the source file is compiled with.

The third builds a 200,000-byte array in a new pattern helper, filling each position with its index modulo 251, uploads it with the bin extension, checks that the name ends in .bin and compares Files.readAllBytes with the original array. The size is well beyond the usual stream buffer sizes, so the service has to loop over several reads. The modulus is a prime rather than 256, so the sequence does not line up with power-of-two buffer boundaries, and a dropped or repeated chunk shows up as a mismatch instead of coinciding with identical bytes. This case uses its own ByteArrayInputStream over the array instead of the String helper, because the content is deliberately not valid text.

I considered an overload of bytes taking a byte array, but the single binary test can construct its stream directly, and one more name called bytes that means something different would make the helper less clear. The pattern helper is a plain static method next to bytes, in the same style. AssertJ's assertThat on a byte array with isEqualTo compares contents, so no new import is needed; Files.readAllBytes comes from the java.nio.file.Files class that is already imported.

The extension check in the binary case follows from the first test, whose comment says passing txt gives a name ending in .txt; the same rule probably applies to any extension, and asserting it for bin makes that explicit. I keep the path-location assertions only in the first test, since repeating them would not add anything to a test about content.

The new tests go next to the ones they resemble: the empty and non-ASCII text cases follow the first upload test, and the binary case follows the bucket test, leaving the last test unchanged and at the end. The header comment at the top of the file describes what the tests check, so I extend it with one sentence saying that empty, non-ASCII and binary content are also expected back byte for byte, keeping it true.

Nothing that callers use changes: this is a test class, the existing test methods keep their names and assertions, and the fields and the bytes helper stay as they are. Each new case writes one more file into the configured folder, just as the existing upload test already does.

@@ -2,7 +2,8 @@
  * Uploads bytes through the file-storage IOssService, then reads the returned path from disk to
  * check where the file went and what it holds. Each answer is an R whose code marks success or
  * error and whose data is the written file's path. The last test passes a name with parent steps
- * and checks that nothing lands beside the configured folder.
+ * and checks that nothing lands beside the configured folder. Empty, non-ASCII and binary uploads
+ * are checked to come back from disk byte for byte.
  */
 package com.solmeren.starter.plugins.oss.file;
 
@@ -35,6 +36,16 @@
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    // A prime modulus keeps the sequence from lining up with power-of-two buffer sizes, so a
+    // dropped or repeated chunk changes the bytes read back.
+    private static byte[] pattern(int size) {
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        return content;
+    }
+
     @Test
     void eachUploadLandsInANewFileUnderTheConfiguredFolder() throws Exception {
         // Passing txt as the first argument gives a file name ending in .txt, as the assertions
@@ -57,6 +68,27 @@
     }
 
     @Test
+    void anEmptyUploadLeavesAnEmptyFile() {
+        R<String> answer = ossService.upload("txt", bytes(""));
+
+        assertThat(answer.getCode()).isEqualTo(R.SUCCESS);
+        File file = new File(answer.getData());
+        assertThat(file).exists();
+        assertThat(file.length()).isZero();
+    }
+
+    @Test
+    void nonAsciiTextComesBackUnchanged() throws Exception {
+        // Escapes keep the test independent of the encoding this source is compiled with.
+        String text = "gr\u00fc\u00dfe \u20ac \u65e5\u672c";
+
+        R<String> answer = ossService.upload("txt", bytes(text));
+
+        assertThat(answer.getCode()).isEqualTo(R.SUCCESS);
+        assertThat(Files.readString(new File(answer.getData()).toPath())).isEqualTo(text);
+    }
+
+    @Test
     void aMadeBucketTakesTheObjectsPutUnderItsPrefix() throws Exception {
         // The bucket folder is files inside a fresh temp directory, and it does not exist yet when
         // makeBucket is called.
@@ -67,6 +99,18 @@
 
         assertThat(fileName).isNotNull();
         assertThat(Files.readString(new File(fileName).toPath())).isEqualTo("a");
+    }
+
+    @Test
+    void binaryContentLargerThanOneBufferComesBackByteForByte() throws Exception {
+        byte[] content = pattern(200_000);
+
+        R<String> answer = ossService.upload("bin", new ByteArrayInputStream(content));
+
+        assertThat(answer.getCode()).isEqualTo(R.SUCCESS);
+        File file = new File(answer.getData());
+        assertThat(file.getName()).endsWith(".bin");
+        assertThat(Files.readAllBytes(file.toPath())).isEqualTo(content);
     }
 
     @Test
